The page group can only go back one page at a time. A page deep in a chain has no way to return straight to the first page, such as a home button would need, without stepping back repeatedly. Each step restarts a page and rebuilds the top and bottom bars. Add a way to jump directly to the oldest page still kept in history and discard every page in between. It must not close the app when the current page already is the first one.

Today pageBack is the only way back. It takes the newest id from history, shows that page again with its original intent, and destroys the page being left. When history is empty it finishes Main. history holds ids newest first, because goNextPage calls addFirst when flag is true. So the first page of a chain sits at the end of the list. Reaching it means calling pageBack once per kept page. Each call runs showPage, which reads a JSON file, rebuilds Main's bars and starts an activity, only to throw that page away on the next step.

I want a pageBackToFirst method that takes the oldest id with removeLast, shows it once, destroys the page being left, and then destroys whatever ids remain in history. The "show this id again and destroy the current one" step is identical to the tail of pageBack, so I move it into a private returnToPage(id) that both use. pageBack keeps its exact behaviour. I considered looping pageBack until history is empty, but that repeats the full showPage work for every intermediate page. It would also finish Main if called once too often. Destroying the in-between ids directly avoids both.

Edge cases come first. An empty history means the current page is already the first one. Unlike pageBack, the new method must then do nothing rather than finish Main, because "go home" on the home page should not close the app. The method also needs the same starting guard as its siblings: if a page calls it from its own onCreate, the call is posted to the handler and retried. The intermediate ids are destroyed only after showPage succeeds. This keeps the order pageBack already uses, where the current page is destroyed after the new one is shown. Pages left with flag false are never in history, so "first" means the oldest page still kept, which is the same page repeated pageBack would reach. The header comment describes only pageBack and needs a sentence for the new navigation.

Example: open 1001/home, then 2003/p1 with flag true, then 2001/x with flag true. currentId is "2001_x_2" and history is ["2003_p1_1", "1001_home_0"]. Under the present code, two pageBack calls are needed. The first shows "2003_p1_1" and destroys "2001_x_2". The second shows "1001_home_0" and destroys "2003_p1_1". With the new method, one call removes "1001_home_0" from the end and shows it. It destroys "2001_x_2", then destroys "2003_p1_1", leaving history empty, and showPage runs only once. Calling it again then does nothing, while pageBack at that point still finishes Main.

A test should pin down four things. After pageBackToFirst, history is empty and currentId is the oldest kept id. Every other embedded activity is destroyed. Calling it with empty history leaves Main running. pageBack still behaves as before.

@@ -2,7 +2,9 @@
  * Hosts every content page as an embedded activity in one FrameLayout and chooses the page class
  * from its template id. goNextPage starts the new page through showPage and then either pushes the
  * old page id onto history or destroys it; pageBack pops the newest id, shows it again and
- * destroys the page being left. showPage reads the page's JSON config to rebuild Main's top and
+ * destroys the page being left; pageBackToFirst does the same with the oldest id and also
+ * destroys every page kept in between, doing nothing when already on the first page. showPage
+ * reads the page's JSON config to rebuild Main's top and
  * bottom bars before swapping the view. Calls made while a page is still starting are posted to
  * the handler and retried after it finishes.
  */
@@ -145,8 +147,33 @@
 			HQCHApplication.mainActivity.finish();
 			return;
 		}
+		returnToPage(history.removeFirst());
+	}
+
+	/**
+	 * 返回第一页：丢弃其间的所有历史页面；已在第一页时什么也不做
+	 */
+	public void pageBackToFirst() {
+		if (starting) {
+			handler.post(new Runnable() {
+				public void run() {
+					pageBackToFirst();
+				}
+			});
+			return;
+		}
+		// Unlike pageBack, an empty history leaves Main open: the current page already is the first.
+		if (history.isEmpty())
+			return;
+		// The newest ids are added first, so the oldest kept page is at the end.
+		returnToPage(history.removeLast());
+		// Pages kept between the first page and the one left are destroyed as well.
+		while (!history.isEmpty())
+			getLocalActivityManager().destroyActivity(history.removeFirst(), true);
+	}
+
+	private void returnToPage(String id) {
 		String last = currentId;
-		String id = history.removeFirst();
 		// Starts the history page again under its old id with its own original intent.
 		showPage(id, getLocalActivityManager().getActivity(id).getIntent());
 		// The page being left is destroyed, so going back never keeps a forward history.
